Online disk list screens lose their place when the system destroys and recreates them, for example on rotation or after the process is reclaimed in the background. The current folder falls back to the root, its name is gone, the quota reads as unlimited with nothing used, and the sort order returns to newest first. Someone deep in a folder should not be thrown back to the start by turning the phone. The shared folder, quota and sort state should survive recreation, already be in place when a subclass's own setup runs, and stay at today's defaults on a fresh start.

The class holds the state that every online disk list screen shares: currentPathId and currentPathName for the folder, sizeLimit and totalUsed for the quota, and sortType for the order. All of these are plain instance fields with initial values. Android is free to throw an activity away and build a new instance, on a configuration change the app does not handle itself or when it reclaims a background process. The new instance runs the field initialisers again, and nothing around these fields hands the old values over.

The effect is easy to trace with values. Suppose a user is in folder "1287" named "Reports", with sizeLimit 1073741824, totalUsed 524288000 and sortType set to PanUtils.SORT_TIME_ASC, and then rotates the device. The recreated screen has currentPathId "0", currentPathName null, sizeLimit -1, totalUsed 0 and sortType PanUtils.SORT_TIME_DESC. By the field comments, "0" is the root and -1 means no limit on the disk, so the screen is not merely blank: it holds a valid but wrong description of where the user is and how much space there is.

The platform already has a channel for this, the instance state bundle, so I use it rather than static fields or preferences. Static fields would leak one screen's folder into another, and GroupFileActivity, MultiFileActivity and OnlineDiskActivity all extend this class. They would also vanish with the process, which is one of the two cases that matter. Preferences would outlive the screen and make a fresh start open in an old folder, which nobody is asking for. The bundle belongs to exactly one activity record and disappears when the user finishes it.

The fix belongs in the base class, because that is where the five fields live. Each subclass could save them itself, but the three would then repeat the same code and could drift apart. With onSaveInstanceState and onCreate overridden here, any subclass that calls through to super gets the behaviour without being touched. Activities have to call super.onCreate anyway, so the restoring half always runs; the saving half runs unless a subclass overrides it and skips super, which would be a mistake for other reasons too.

The moment of restoring needs care. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate and onStart, and a list screen probably starts loading its folder during onCreate. It would then request the root and only afterwards learn that it should be in "1287". So I restore in onCreate, and before calling super.onCreate rather than after it. The fragment support recreates saved fragments inside that super call, and a base activity may run setup hooks there too; reading the bundle first means any such code already finds the right values. Only strings and longs are read, and neither needs the activity to be initialised.

I write all five fields, not just the folder. Restoring the folder and leaving the sort order at its default would still reshuffle the list, since MultiFileActivity and OnlineDiskActivity sort through sortBySortType. Restoring the folder and leaving sizeLimit at -1 would let the screen believe the disk is unlimited until fresh figures arrive. A saved quota can be slightly out of date, but it is closer to the truth than no limit, and a later load probably overwrites it as it does on a first start.

With the new code, the same rotation writes "1287", "Reports", 1073741824, 524288000 and the ascending sort type into the bundle, and the new instance has those five values before super.onCreate runs. On a first start savedInstanceState is null, the restore is skipped and the fields stay at "0", null, -1, 0 and PanUtils.SORT_TIME_DESC as now. The same holds when a finished screen is opened again, because that is a new record with no saved state.

Each read except the folder name passes the field's current value as the fallback. If the bundle lacks an entry, currentPathId stays "0" and sortType stays descending instead of becoming null. The folder name needs no fallback, since null is already its starting value. The keys carry a common prefix so that they do not collide with whatever a subclass puts into the same bundle under a plain name.

Some things have to be checked in the subclasses. One that assigns currentPathId from its intent after super.onCreate will overwrite the restored folder, and so behaves as it does today. A screen that keeps its own trail of parent folders for the back key probably needs to save that as well, or back may leave the screen from a restored folder. The arrow in mImgSortArrowIV is also worth a look: it should be drawn from sortType when the view is bound, or it may point the default way above an ascending list.

A test should set the five fields to non-default values, save the state, create a second instance from that bundle and compare all five, ideally reading them from a subclass's onCreate straight after the super call so that the timing is pinned too. A second case should create the screen with a null bundle and expect the defaults. A third should pass an empty bundle and expect the same defaults, in particular a non-null sortType.

@@ -1,5 +1,6 @@
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,19 +16,25 @@
 
 /**
  * Shared state for online disk list screens: the current folder ("0" is the root), the quota and
- * the sort order.
+ * the sort order. This state is kept when the system destroys and recreates the screen; a fresh
+ * start uses the defaults below.
  */
 public class BaseFileListActivtiy extends NmafFragmentActivity {
 
 	// 标记当前层级的文件ID,如果currentPathID==0,则为根路径
 	public String currentPathId = "0";
 	public String currentPathName;
+	private static final String STATE_PATH_ID = "BaseFileList.currentPathId";
+	private static final String STATE_PATH_NAME = "BaseFileList.currentPathName";
 
 	public long sizeLimit = -1;// -1 表示不限制网盘大小
 	public long totalUsed;
+	private static final String STATE_SIZE_LIMIT = "BaseFileList.sizeLimit";
+	private static final String STATE_TOTAL_USED = "BaseFileList.totalUsed";
 
 	// 排序,默认按时间降序排序
 	public String sortType = PanUtils.SORT_TIME_DESC;
+	private static final String STATE_SORT_TYPE = "BaseFileList.sortType";
 
 	public LinearLayout mImgFileSort;// 排序
 	public TextView mImgFileCreate;
@@ -35,6 +42,37 @@
 	public ImageView mImgSortArrowIV;
 
 	Animation sortAnim;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore first, so that fragments recreated by super.onCreate and the setup in
+		// subclasses already see the right folder, quota and sort order.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_ID, currentPathId);
+		outState.putString(STATE_PATH_NAME, currentPathName);
+		outState.putLong(STATE_SIZE_LIMIT, sizeLimit);
+		outState.putLong(STATE_TOTAL_USED, totalUsed);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * 恢复页面重建前的目录、容量和排序,缺少的值保持默认
+	 */
+	private void restoreListState(Bundle state) {
+		currentPathId = state.getString(STATE_PATH_ID, currentPathId);
+		currentPathName = state.getString(STATE_PATH_NAME);
+		sizeLimit = state.getLong(STATE_SIZE_LIMIT, sizeLimit);
+		totalUsed = state.getLong(STATE_TOTAL_USED, totalUsed);
+		sortType = state.getString(STATE_SORT_TYPE, sortType);
+	}
 
 	/**
 	 * 按当前sortType的上传时间排序
